The title page tests only cover marking a title as favourite. Nothing checks that a reader can take the title out of the favourites again, so a page that only ever adds favourites would still pass. Please cover the removal, both in what the header shows and in what the title manager holds, and keep every check on marking a title.

The favourite icon has two tokens, but the present code exercises only one direction. `marksTheTitleAsFavourite` logs in, opens title 1, checks that the header shows `NOT_FAVORITE`, clicks with that token and waits for `FAVORITE`. It then checks that `favoriteTitlesIds()` equals `setOf(1)` and ends there. A view model that treats every icon click as "add" passes this test, because no click is ever posted with `Favorite.FAVORITE`.

The removal case needs a page that is already favourited, and the reliable way to get one is the sequence the existing test performs. I move that sequence into a helper, `openFavourited`, which both tests call. Writing it out a second time would repeat the login and the click, and the two versions could drift apart. Appending the removal to the existing test would be shorter, but then one test name would cover two behaviours, and a broken removal would appear as a failure to mark the title. The helper keeps the `NOT_FAVORITE` assertion before the first click, so the marking test checks everything it checks today.

The waiting needs care. The header shows `NOT_FAVORITE` both before the first click and after the second, so waiting for that token proves something only if `FAVORITE` has been seen in between. The helper therefore returns the page only after `loaded` has found a state whose token is `FAVORITE`. The new test then posts `IconClickAction(131398, Favorite.FAVORITE)`, carrying the token the header now shows, and waits for `NOT_FAVORITE`. Posting both clicks back to back could let that last wait accept the state from before the first click.

For title 1, the header token goes from `NOT_FAVORITE` to `FAVORITE` under the present lines, and the last value checked is the set containing 1. With the new test the token goes on to `NOT_FAVORITE`, and the title manager must hold an empty set. If the page ignored the second click, the token would stay `FAVORITE` and the wait would never be satisfied, which `waitFor` probably turns into a failure by timing out. If the header changed but the title manager kept the title, the final assertion would compare an empty set with `setOf(1)` and fail. That is why I check the title manager as well as the token.

The new test relies on the view model treating the clicked token as the current state, which is how the existing click uses it. It also relies on the title manager being updated by the time the header changes, as the marking test already does. I expect both to hold for removal too, but running the new test has to confirm it. The helper takes the title id as a parameter, like `open`, although both tests use title 1. The comments about the login and the first click move with the code they describe.

@@ -90,6 +90,20 @@
      */
     private fun TitlePageState.TitlePageData.favoriteToken() = (items[0] as BigTitleItem).iconData?.token
 
+    /**
+     * Logs in, since favouriting needs a logged-in user, and opens the page, whose header must show
+     * NOT_FAVORITE before any click. The click carries the token the header is currently showing;
+     * the page is returned once the header shows FAVORITE.
+     */
+    private fun openFavourited(titleId: Int): TitlePageViewModel {
+        backend.login("anna@example.com", "reader123")
+        val page = open(titleId)
+        assertEquals(Favorite.NOT_FAVORITE, page.loaded().favoriteToken())
+        page.postAction(TitlePageViewAction.IconClickAction(131398, Favorite.NOT_FAVORITE))
+        page.loaded { it.favoriteToken() == Favorite.FAVORITE }
+        return page
+    }
+
     @Test
     fun showsTheTitleItsDescriptionAndItsIssues() {
         // Title 1 is laid out as header, collapsible description and an archive header counting
@@ -104,16 +118,20 @@
 
     @Test
     fun marksTheTitleAsFavourite() {
-        // Favouriting needs a logged-in user; before any click, the header shows NOT_FAVORITE.
-        backend.login("anna@example.com", "reader123")
-        val page = open(1)
-        assertEquals(Favorite.NOT_FAVORITE, page.loaded().favoriteToken())
-        // The click carries the token it is currently showing. The test then waits for a state
-        // whose token is FAVORITE and checks that the title manager holds title 1 as its only
-        // favourite.
-        page.postAction(TitlePageViewAction.IconClickAction(131398, Favorite.NOT_FAVORITE))
-        page.loaded { it.favoriteToken() == Favorite.FAVORITE }
+        // Once the header shows FAVORITE, the title manager holds title 1 as its only favourite.
+        openFavourited(1)
         assertEquals(setOf(1), TitleManagerImpl.getInstance().favoriteTitlesIds())
+    }
+
+    @Test
+    fun removesTheTitleFromTheFavourites() {
+        // The header has already shown FAVORITE here, so the NOT_FAVORITE the test waits for can
+        // only come from the second click, which carries FAVORITE. The title manager must have
+        // dropped the title as well.
+        val page = openFavourited(1)
+        page.postAction(TitlePageViewAction.IconClickAction(131398, Favorite.FAVORITE))
+        page.loaded { it.favoriteToken() == Favorite.NOT_FAVORITE }
+        assertEquals(emptySet<Int>(), TitleManagerImpl.getInstance().favoriteTitlesIds())
     }
 
     @Test
